The category label of a logged link goes wrong in two cases. If the link has a category name but its id is null, asking for the label throws a NullPointerException, while an id of 0 simply gives no label. And once the label has been read, setting another name or id has no effect on it, so the link shows a category it no longer has. A null id should give no label, and a label made from name and id should always match their current values. A label that a caller sets explicitly must stay untouched.

The label comes from getCategoryInfo. When no label is held, the name is non-blank and the id is not 0, it joins the two as name(id), stores the result in categoryInfo and returns it. Two weaknesses sit in that small piece of logic: the condition is not safe for every id the class accepts, and the stored result outlives the values it was made from.

The first is an unboxing problem. getCategoryId returns an Integer, and the condition compares it with the literal 0, so Java unboxes it. The checks before it only look at the held label and the name, so they do nothing for a missing id. With name News and id null, the present lines get past the name checks and throw a NullPointerException on the comparison. The setter takes an Integer without complaint, so this is a state that the object itself allows.

What should a null id give instead? The existing condition already answers for the closest case: News with id 0 fails it, no label is built and the method returns null. A null id says even less about the category than 0 does, so I treat both alike. The alternative of returning just News, or News(null), would invent a new label format that whoever displays it has never had to handle. Null is already a possible result today.

The second weakness is the cache. Take name News and id 7: the first read stores News(7). If the caller then sets the id to 8, the present setter assigns categoryId only, and the next read finds categoryInfo non-null, skips the building and returns News(7) again. The object now says 8 through one getter and 7 through another. With the new lines the second read gives News(8). The existing comment describes the old outcome openly, but for a label derived from two fields it is a trap rather than a feature.

The simplest cure would be to store nothing and compute the label on every read. I decide against it because categoryInfo does two jobs: it also holds whatever is passed to setCategoryInfo. Without storing, the field would stay null after a read, and anything that looks at it directly, as toString probably does, would stop showing a label that has been read. Keeping the stored value and making it expire is the smaller change for everyone around it.

The opposite shortcut, clearing categoryInfo in both setters unconditionally, is wrong for the other job. If a caller sets the label to Custom and then sets the name, an unconditional clear would throw Custom away, whereas today it survives. Code that fills a bean property by property may well call the setters in just that order. So the class has to remember where the label came from.

That is the purpose of the boolean categoryInfoBuilt. It turns true only where getCategoryInfo builds a label, and setCategoryInfo turns it false, since from then on the label belongs to the caller. The setters for name and id both go through dropBuiltCategoryInfo, which clears the field only while the flag is true. Comparing the held text with what name and id would have produced is no substitute, because a caller may set exactly that text on purpose.

Setting the label to null keeps its present meaning. Today it empties the field and the next read builds again; with the new lines it also resets the flag, and the next read builds and raises it once more. One consequence deserves attention: passing the result of getCategoryInfo back into setCategoryInfo makes it an explicit label, which no longer follows the name or id. That matches how such a label behaves now, so I leave it.

An expiring label also has to cope with a category that goes away. After News(7) has been read, setting the name to a blank string or the id to 0 or null drops the label, and the next read finds no complete category and returns null. Under the present lines it would still return News(7). I put the completeness check into a private hasCategory, which tests the name as before and then the id for null ahead of the comparison with 0, so the order of the checks is plain to read.

The normal path is unaffected. The data access code that fills these objects from the log creates a fresh one, sets the name and then the id; no label has been built at that point, so dropping does nothing, and the first read yields the same text as now. The name goes into the label untrimmed, as before. Setting the same id again drops a built label too, but the next read makes an equal one, so I do not bother comparing old and new values.

A few comments become false and need to follow. The head of the file says that the label is built once and that every field is a String or boxed Integer, which the new flag contradicts. The comment on getCategoryInfo promises both the exception and the frozen label. There is also one visible side effect: between setting a new name or id and the next read, the field is null rather than stale, which toString probably reflects; that seems the more honest value.

Tests should pin down News with null giving null without an exception, and News with 0 still giving null. They should read News(7), set the id to 8 and expect News(8), then do the same with a changed name, and expect null after blanking the name. The guard against overreach matters just as much: set Custom, change name and id, and expect Custom; then set the label to null and expect the built one for the current values.

@@ -1,7 +1,8 @@
 /*
  * Describes one link found in a logged message: its original and replaced URL and link text, its
- * category and a defang action id. Every field is a String or boxed Integer and starts null. The
- * only derived value is the category label, built once from the name and id.
+ * category and a defang action id. Each of these values is a String or boxed Integer and starts
+ * null. The only derived value is the category label, built from the name and id when it is read
+ * and built again when it is read after either of them has been set.
  */
 package com.welrizo.esg.common.log.logview.dto;
 
@@ -18,7 +19,17 @@
     
     private Integer categoryId;
     
+    /**
+     * The category label, either built by getCategoryInfo from the name and id or given to
+     * setCategoryInfo. Null while there is neither.
+     */
     private String categoryInfo;
+
+    /**
+     * True only while categoryInfo holds a label that getCategoryInfo built. A label given to
+     * setCategoryInfo belongs to the caller, so a later change of name or id must not drop it.
+     */
+    private boolean categoryInfoBuilt;
     
     /**
      * Boxed, so an unset action stays null instead of defaulting to 0.
@@ -61,35 +72,51 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id; null and 0 both mean that there is no category to label. A label built from the
+     * previous id is dropped, so that the next getCategoryInfo call uses the new one.
+     */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        dropBuiltCategoryInfo();
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Sets the name; null and blank both mean that there is no category to label. A label built
+     * from the previous name is dropped, so that the next getCategoryInfo call uses the new one.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        dropBuiltCategoryInfo();
     }
 
     /**
-     * Builds and caches name(id) when no label is set, the name is non-blank and the id is not 0:
-     * name News with id 7 gives News(7). The id is unboxed for that comparison, so a non-blank
-     * name with a null id throws NullPointerException. Once the label is cached, later changes to
-     * name or id leave it as it is. setCategoryInfo replaces it, and setting it to null lets the
-     * next call rebuild it.
+     * Returns the label given to setCategoryInfo, or else builds and keeps name(id): name News
+     * with id 7 gives News(7). Without a given label the result is null when the name is null or
+     * blank, or when the id is null or 0.
+     * 
+     * A built label follows its parts: setting the name or id drops it and the next call builds
+     * it again from the current values.
      */
     public String getCategoryInfo() {
-    	if(categoryInfo==null && 
-    			this.getCategoryName() != null && this.getCategoryName().trim().length()>0 && this.getCategoryId() != 0){
+    	if(categoryInfo==null && hasCategory()){
     		categoryInfo = this.getCategoryName() + "(" + this.getCategoryId() + ")";
+    		categoryInfoBuilt = true;
     	}
         return categoryInfo;
     }
 
+    /**
+     * Sets an explicit label, which stays as it is when the name or id is set later. Null removes
+     * the label and lets the next getCategoryInfo call build one.
+     */
     public void setCategoryInfo(String categoryInfo) {
         this.categoryInfo = categoryInfo;
+        this.categoryInfoBuilt = false;
     }
 
     public Integer getUrlDefangActionId() {
@@ -98,6 +125,29 @@
 
     public void setUrlDefangActionId(Integer urlDefangActionId) {
         this.urlDefangActionId = urlDefangActionId;
+    }
+
+    /**
+     * Tells whether name and id are both usable for a label. The id is checked for null before it
+     * is unboxed for the comparison with 0.
+     */
+    private boolean hasCategory() {
+        String name = this.getCategoryName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        Integer id = this.getCategoryId();
+        return id != null && id != 0;
+    }
+
+    /**
+     * Forgets a label built from the name and id, but keeps one given to setCategoryInfo.
+     */
+    private void dropBuiltCategoryInfo() {
+        if (categoryInfoBuilt) {
+            categoryInfo = null;
+            categoryInfoBuilt = false;
+        }
     }
 
 	@Override
